The home dashboard is mostly checked by one long test, showsUnitsSlotsWeightTodayWeekAndMusclePie. It seeds every kind of data at once and then asserts units, slots, body weight, today and week figures, the hidden workout card and the muscle pie in sequence. The first wrong value stops the test, so the checks for the other areas never run, and it is hard to see which rows feed which figure.

Each area should get its own focused test that seeds only what it reads, with every existing expectation kept. The test should also confirm that an active routine stored in preferences does not show the workout card unless the workout service is running.

The first test in the class builds one large fixture. It sets pounds and miles and points slot 1 at exercise 4 in a single preferences commit. It adds seven sets across exercises 4, 3, 290 and 60, two durations, and three personal measurements, then starts MainActivity once. Twenty-two assertions follow, covering unit labels, slot names and best weights, the sum, current weight, today and week figures, the hidden active-workout card and the pie slices.

JUnit stops a test at its first failing assertion. If, say, the slot 1 value came out as "60" instead of "100.5", the test would report only that. Nothing would say whether the sum, the week figures or the pie are still right, because those lines are never reached. The fixture also blurs cause and effect. Someone reading the "4" for lifted_weight_week cannot tell from the test whether the durations or the measurements take part in it.

The fixture's own commentary has drifted as well. The comment before start() speaks of three weight-type measurements, but the insert writes two weight rows (82 and 80.4) and one waist row (90). The check on current_weight depends on exactly that difference: it expects "80.4" although the waist row is newer.

My plan is to split the monolith along the areas it already checks, with one test per area. The seeding moves into small private helpers so that each test can name the data it needs. seedSets holds the seven addSetForDay calls unchanged, comments included. seedDurations holds the two addDuration calls. seedMeasurements holds the execSQL insert, and its comment now says what it writes: two weight rows and a newer waist row. useImperialUnits commits "lb" and "mi". The slot 1 preference stays out of the shared helpers, because only the slot test needs it.

The tests then line up as follows. showsTheChosenUnits uses useImperialUnits and start, then checks the five unit labels "lb", "lb", "(lb)", "(mi)" and "(min)". slotsShowTheBestWeightOfTheirExerciseAndTheSum adds slot1 = 4 and seedSets, and keeps the checks on the names, the values "100.5", "140.5" and "0", and the sum "241.0". currentWeightIsTheLatestWeightMeasurement needs only seedMeasurements and checks "80.4". showsTodayAndThisWeeksActivity uses imperial units, seedSets and seedDurations, and keeps every today and week assertion. These are "1" and "4" for the active days, "1h 30min" and "1h 40min", "5.5" and "8.75", and 30 and 50 minutes. musclePieCountsSetsPerGroup needs only seedSets and still expects "Back=1 Cardio=2 Chest=4 ".

I keep imperial units in the activity test even though it only reads numbers. The original ran those checks with "mi" selected, and the dashboard probably shows distances in the chosen unit. Switching back to the default unit for that test would quietly change what the test exercises. I keep the three sets for exercise 4 and the one for exercise 3 in the shared seedSets instead of trimming them per test. The active-day counts rely on sets on days 0, 1, 2 and 3, the day-20 deadlift set has to stay outside the week, and the pie's Chest=4 needs all four chest sets. One shared seed keeps those numbers exactly as they are now.

There is an alternative the code invites: leave the test whole and add messages to the assertions. Messages make it clearer which check failed. They do not make the later checks run, and they do not untangle which rows feed which figure, so splitting is the better fix.

The loop that turns pie entries into "label=count " text moves into a slices(PieChart) helper returning the same string. The pie test can then read as one assertion. The loop body is unchanged: it still walks the first data set by index, casts each entry to PieEntry and truncates getY to int.

The check that the active-workout card is GONE was the odd one out in the big test. It had nothing to do with the seeded sets. It gets its own test, and this is also where the coverage is thin. The existing activeWorkoutCardFinishesOrContinuesTheWorkout comment says the routine id and start time in preferences, "together with the running flag", make the card appear. Apart from the case where none of them are present, only the case where all of them are present is tested. The new test starts once with nothing seeded and expects GONE. It then writes the routine and the active_routine and start_timer preferences, leaves StartWorkoutService.isRunning false, starts a second activity and again expects GONE. A second start() inside one test is already used by the tour test, so it is an established pattern here.

To give that case the same routine as the positive one, the program and routine transaction and the preferences commit move out of activeWorkoutCardFinishesOrContinuesTheWorkout into a seedActiveRoutine helper. The positive test calls it and then sets isRunning to true as before. Its remaining comment is reworded, since it would otherwise describe a settings line that no longer sits under it. Its later assertions are unchanged: VISIBLE, "Squat", the LogActivity intent with "yes" and today's date, and the WorkoutFragment tagged "open_workout" with routine id 1. tearDown still resets the static flag, so the hidden-card test cannot inherit a true value from that test.

These tests all assume each test begins with an empty database and untouched preferences. The existing tests already rely on that, most clearly the routine id of 1 and the tours appearing on the first start. So the split adds no new assumption, but it does lean on it more: seedSets must not pile up across tests, or the distances 5.5 and 8.75 and the pie would drift. Robolectric probably gives each test a fresh application and data directory, which is what makes this hold. If the helper singleton kept a database open across tests, that would show up first in the routine id check, which already exists.

Take the slot area as an example. Today, a wrong slot 1 value hides every later figure. After the change, that failure stays inside slotsShowTheBestWeightOfTheirExerciseAndTheSum, and the week, weight, unit and pie tests still report their own results. Removing seedDurations from showsTodayAndThisWeeksActivity would break only "1h 30min" and "1h 40min", which confirms that durations feed only those two fields. For the new case, routine 1 stored with a start time and isRunning false gives View.GONE. With isRunning true, the sibling test keeps expecting View.VISIBLE and "Squat".

The class comment gains a sentence saying that each area has its own test seeding only what it reads, so the layout explains itself. Nothing outside the test class changes. Each expectation the old test made still appears in exactly one of the new tests with the same value, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the first-start tutorials. setUp takes the preferences and database from the application
  * context, start builds the activity and idles the looper, and tearDown resets the service's
  * static running flag. Because that flag is static, it would otherwise carry over into later
- * tests.
+ * tests. Each dashboard area has its own test that writes only the rows and preferences it reads,
+ * so a wrong figure in one area does not hide the checks on the others.
  */
 package com.torvelin.fitjournal_ru.fragments;
 
@@ -107,10 +108,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void showsUnitsSlotsWeightTodayWeekAndMusclePie() {
-        // Pounds and miles are chosen, and slot 1 is pointed at exercise 4.
-        settings.edit().putString("weight", "lb").putString("distance", "mi").putInt("slot1", 4).commit();
+    private void useImperialUnits() {
+        // Pounds and miles are chosen.
+        settings.edit().putString("weight", "lb").putString("distance", "mi").commit();
+    }
+
+    private String slices(PieChart pie) {
+        // Each slice as label=count in the chart's order, so all slices compare as one string.
+        StringBuilder slices = new StringBuilder();
+        for (int i = 0; i < pie.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            PieEntry entry = (PieEntry) pie.getData().getDataSetByIndex(0).getEntryForIndex(i);
+            slices.append(entry.getLabel()).append('=').append((int) entry.getY()).append(' ');
+        }
+        return slices.toString();
+    }
+
+    private void seedActiveRoutine() {
+        // Program and routine are written in one transaction; the routine's first exercise is 277.
+        database.beginTransaction();
+        helper.addProgram(database, "Program", "", "bg_routines1");
+        helper.addRoutine(database, "Legs", "", Arrays.asList(helper.getExerciseShort(277),
+                helper.getExerciseShort(3)), 1);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        // The routine id and a start time in preferences mark routine 1 as started now.
+        settings.edit().putLong("active_routine", 1).putLong("start_timer", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Sets on days 0 to 3 and on day 20: exercise 4 three times, exercise 3 once, exercise 290
+     * once and the cardio exercise 60 twice. Slot values, activity counts and the pie read them.
+     */
+    private void seedSets() {
         helper.addSetForDay(database, 4, "60", "10", daysAgo(0), "", "0");
         helper.addSetForDay(database, 4, "100.5", "5", daysAgo(3), "", "0");
         helper.addSetForDay(database, 4, "80", "8", daysAgo(0), "", "0");
@@ -122,15 +151,25 @@
         // minutes.
         helper.addSetForDay(database, 60, "5.5", "30", daysAgo(0), "", "0");
         helper.addSetForDay(database, 60, "3.25", "20", daysAgo(2), "", "0");
+    }
+
+    private void seedDurations() {
         // Durations in ms: 5,430,000 is 90.5 minutes today, and 600,000 is 10 minutes five days
         // ago.
         helper.addDuration(database, daysAgo(0), 5430000);
         helper.addDuration(database, daysAgo(5), 600000);
+    }
+
+    private void seedMeasurements() {
+        // Two weight measurements, 82 nine days ago and 80.4 five days ago, and a newer waist one.
         database.execSQL("INSERT INTO personal_measurements (value, type, measurement_date) VALUES "
                 + "('82', 'weight', '" + daysAgo(9) + "'), ('80.4', 'weight', '" + daysAgo(5) + "'), "
                 + "('90', 'waist', '" + daysAgo(1) + "')");
-        // Three weight-type measurements are spread over the past days; start opens the dashboard
-        // afterwards so it loads all of the above.
+    }
+
+    @Test
+    public void showsTheChosenUnits() {
+        useImperialUnits();
         start();
 
         assertEquals("lb", text(R.id.bench_measure));
@@ -138,6 +177,15 @@
         assertEquals("(lb)", text(R.id.weight_measure));
         assertEquals("(mi)", text(R.id.distance_measure));
         assertEquals("(min)", text(R.id.duration_measure));
+    }
+
+    @Test
+    public void slotsShowTheBestWeightOfTheirExerciseAndTheSum() {
+        // Pounds are chosen, and slot 1 is pointed at exercise 4.
+        useImperialUnits();
+        settings.edit().putInt("slot1", 4).commit();
+        seedSets();
+        start();
 
         // Slot 1 follows its preference; the others keep their defaults (deadlift, squat).
         assertEquals("Incline dumbbell press", text(R.id.slot1_text));
@@ -148,8 +196,23 @@
         assertEquals("0", text(R.id.squat));
         // The sum adds the three slots: 100.5 + 140.5 + 0 = 241.0.
         assertEquals("241.0", text(R.id.sum));
+    }
+
+    @Test
+    public void currentWeightIsTheLatestWeightMeasurement() {
+        seedMeasurements();
+        start();
         // The latest weight, though a waist measurement is newer.
         assertEquals("80.4", text(R.id.current_weight));
+    }
+
+    @Test
+    public void showsTodayAndThisWeeksActivity() {
+        // Miles stay chosen, as the distances below are read with them.
+        useImperialUnits();
+        seedSets();
+        seedDurations();
+        start();
 
         // Sets fall on day 0 today and on days 0, 1, 2 and 3 within the week (day 20 is outside
         // it), giving 1 and 4.
@@ -165,18 +228,29 @@
         assertEquals(30, Float.parseFloat(text(R.id.duration_today)), 0);
         // Cardio minutes: 30 today, and 30 + 20 = 50 for the week.
         assertEquals(50, Float.parseFloat(text(R.id.duration_week)), 0);
-
+    }
+
+    @Test
+    public void activeWorkoutCardStaysHiddenWithoutARunningWorkout() {
+        start();
         // No workout is running, so the active-workout card stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.active_workout_layout).getVisibility());
+
+        // An active routine and a start time in preferences are not enough on their own: with the
+        // running flag still false the card stays hidden on the next start as well.
+        seedActiveRoutine();
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.active_workout_layout).getVisibility());
+    }
+
+    @Test
+    public void musclePieCountsSetsPerGroup() {
+        seedSets();
+        start();
         PieChart pie = (PieChart) activity.findViewById(R.id.pie_chart);
-        StringBuilder slices = new StringBuilder();
-        for (int i = 0; i < pie.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-            PieEntry entry = (PieEntry) pie.getData().getDataSetByIndex(0).getEntryForIndex(i);
-            slices.append(entry.getLabel()).append('=').append((int) entry.getY()).append(' ');
-        }
         // Slices count sets per muscle group, including the set from 20 days ago: Chest 3 + 1 = 4,
         // Cardio 2, and Back 1 from exercise 290.
-        assertEquals("Back=1 Cardio=2 Chest=4 ", slices.toString());
+        assertEquals("Back=1 Cardio=2 Chest=4 ", slices(pie));
     }
 
     @Test
@@ -217,17 +291,10 @@
 
     @Test
     public void activeWorkoutCardFinishesOrContinuesTheWorkout() {
-        // Program and routine are written in one transaction; the routine's first exercise is 277,
-        // which is the name the card shows.
-        database.beginTransaction();
-        helper.addProgram(database, "Program", "", "bg_routines1");
-        helper.addRoutine(database, "Legs", "", Arrays.asList(helper.getExerciseShort(277),
-                helper.getExerciseShort(3)), 1);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        // The routine id and a start time in preferences, together with the running flag below,
-        // make the dashboard show the active-workout card.
-        settings.edit().putLong("active_routine", 1).putLong("start_timer", System.currentTimeMillis()).commit();
+        // The seeded routine and start time, together with the running flag below, make the
+        // dashboard show the active-workout card; the routine's first exercise, 277, is the name
+        // the card shows.
+        seedActiveRoutine();
         StartWorkoutService.isRunning = true;
         start();
 
